Every time the FAQ screen's view is rebuilt, it starts over as if it had never loaded. This happens when the user comes back from a screen opened above it, or when the view is recreated while the view model survives. The same type code is handed to the view model again, which probably asks for the same questions anew, and the skeleton is drawn over the list once more.

The view should reuse what the view model already holds. It should not ask again for the type it already has, and it should show the skeleton only while no answer has come. A failed answer is also kept, so coming back does not retry it.

Today onViewCreated does the same three things on every call. It calls viewModel.getTypeCode().setValue with args.getType().getCode(), builds a new RecyclerViewSkeletonScreen, and calls show on it. The view model comes from a ViewModelProvider scoped to the fragment, so it outlives the view. When the fragment sits on the back stack and its view is destroyed and rebuilt, the view model still holds the type code and the last FAQ answer. The fragment ignores both.

Setting a MutableLiveData notifies its observers even when the value is equal to the one it holds. If the view model derives its FAQ list from the type code, as it probably does, pushing the same code again starts a second request for questions the screen already has. The fragment also unconditionally covers the fresh recycler view with the skeleton. The cached answer then reaches showQuestions once the new observer starts, and that hides the skeleton again. So the user sees a flash of placeholder rows and, probably, a redundant network call on every return.

Here is a concrete case. The screen opens with type User. The type code is null, so it gets set, the FAQ list has no value yet, the skeleton is shown, and a Success hides it and fills the adapter. The user then navigates away and back. Under the present lines, User's code is pushed again, the skeleton is shown again, and the cached Success hides it a moment later. Under the new lines, Objects.equals finds the held code equal to User's code, so nothing is pushed. getFaqList().getValue() already holds a Success, so the skeleton is never shown. The observer then delivers that Success and the new adapter is filled.

I only skip the push when the held code equals the argument's code, and I keep the push otherwise. On a first load the held code is null and the push happens exactly as today. Since the view model is scoped to this fragment and the arguments do not change, the two can only differ on that first call. I compare with Objects.equals rather than assuming the code's type, so I need the java.util.Objects import.

For the skeleton I add a small helper, isAnswer, which is true for a Success or a Failure, the two states that end loading. The skeleton is shown only when the current FAQ value is not an answer. On a first load the derived list probably has no value yet, because it has no active observer, so the skeleton appears as before. I considered checking only for Success. But the old Failure path also treats a Failure as final, since it hides the skeleton and leaves the list empty. Showing a skeleton that a cached Failure hides at once would just be another flash.

Because the skeleton may now never be shown, showQuestions must not call hide on it unconditionally. I add a private skeletonShown flag that onViewCreated sets from the same check and a hideSkeleton helper that hides only while the flag is set, then clears it. Both branches of showQuestions go through that helper. This also means a second Success, for example after a later refresh, no longer calls hide on a skeleton that is already gone. The flag is reset on every onViewCreated, so it always describes the current view's skeleton. The public skeletonScreen field is still assigned every time, so anything reading it keeps getting an instance.

There is a consequence I accept deliberately. If the first load failed, coming back to the screen no longer re-pushes the code. Today that re-push acts as an accidental retry. The screen offers no retry anywhere else, and a Failure is already treated as a final answer, so I state this in the task rather than preserve a retry that only happens by navigating away. Loading states are untouched: showQuestions still ignores anything that is neither Success nor Failure. The header comment describes the unconditional push and skeleton, so it has to be rewritten to match.

A test should pin down three things. On a first creation the type code is set and the skeleton is shown. On a recreated view with the same arguments and a held Success, the type code is not set again, the skeleton is not shown, and the adapter receives the held list. With a held Failure, the skeleton stays hidden and the adapter stays empty. A check that hide is not called when show never was would cover the new flag.

@@ -2,9 +2,10 @@
  * Shows the frequently asked questions for one audience, chosen by the fragment's navigation
  * arguments. onCreateView inflates the data-binding layout into an auto-cleared holder.
  * onViewCreated builds the view model and adapter, sets the toolbar title from the argument's
- * type, hands that type's code to the view model, and covers the list with a skeleton before
- * observing the view model's FAQ list. A Success or Failure hides the skeleton, and only a Success
- * fills the adapter. appExecutors must be set before the view is created, or onViewCreated throws.
+ * type, hands that type's code to the view model unless it already holds it, and covers the list
+ * with a skeleton before observing the view model's FAQ list, unless an answer has already come.
+ * A Success or Failure hides a shown skeleton, and only a Success fills the adapter. appExecutors
+ * must be set before the view is created, or onViewCreated throws.
  */
 package club.pridevik.android.ui.profile.faq;
 
@@ -31,6 +32,7 @@
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +54,11 @@
     public AppExecutors appExecutors;
 
     public RecyclerViewSkeletonScreen skeletonScreen;
+
+    /**
+     * Whether skeletonScreen is covering the list of the current view, so it is hidden only once.
+     */
+    private boolean skeletonShown;
 
     public FaqViewModel viewModel;
 
@@ -123,13 +130,21 @@
                 getBinding().toolbar.setTitle(title);
                 break;
         }
-        // The type's code goes to the view model before the FAQ list is observed.
-        viewModel.getTypeCode().setValue(args.getType().getCode());
+        // The type's code goes to the view model before the FAQ list is observed. A view model that
+        // outlives the view already holds it when the view is recreated, and pushing the same code
+        // again would only ask for the same questions anew.
+        if (!Objects.equals(viewModel.getTypeCode().getValue(), args.getType().getCode())) {
+            viewModel.getTypeCode().setValue(args.getType().getCode());
+        }
         getBinding().recyclerView.setAdapter(adapter);
         // Placeholder rows shown while the list is loading.
-        // The list stays behind its skeleton until the questions come.
+        // The list stays behind its skeleton until the questions come; an answer the view model
+        // already holds is delivered as soon as the observer starts, so no skeleton is needed then.
         skeletonScreen = new RecyclerViewSkeletonScreen(getBinding().recyclerView);
-        skeletonScreen.show();
+        skeletonShown = !isAnswer(viewModel.getFaqList().getValue());
+        if (skeletonShown) {
+            skeletonScreen.show();
+        }
 
         getBinding().toolbar.setBackButton(true, (v) -> {
             NavHostFragment.findNavController(this).navigateUp();
@@ -150,12 +165,25 @@
     /** The questions on success; the skeleton goes once an answer has come. */
     private void showQuestions(Resource<List<FaqDto>> resource) {
         if (resource instanceof Success) {
-            skeletonScreen.hide();
+            hideSkeleton();
             adapter.submitList(((Success<List<FaqDto>>) resource).getData());
         } else if (resource instanceof Failure) {
             // A Failure removes the skeleton but leaves the adapter holding whatever list it had
             // before, which is empty on first load.
+            hideSkeleton();
+        }
+    }
+
+    /** Hides the skeleton if it still covers the list; later answers leave the list alone. */
+    private void hideSkeleton() {
+        if (skeletonShown) {
+            skeletonShown = false;
             skeletonScreen.hide();
         }
     }
+
+    /** Whether the resource is an answer, a Success or a Failure, which ends the loading. */
+    private static boolean isAnswer(Resource<?> resource) {
+        return resource instanceof Success || resource instanceof Failure;
+    }
 }
